Whether an entry is selected is worked out separately in each operation that depends on the selection. The delete handler, inserting a point, adding an action and moving an entry each write their own bounds check on the selected index, and the move check leaves out the upper bound the others test. Delete is also the only such operation whose logic sits inline in its button handler, away from the other list operations. There should be one shared definition of "an entry is selected", used by all of these operations, with no change to what the buttons do today.

The screen keeps the selected entry as an index into _points, with -1 meaning no selection. Four operations depend on that index, and each one decides on its own whether it points at an entry. The delete handler in onCreate tests _selIndex < 0 || _selIndex >= _points.size() and returns early. insertPoint and the action buttons in showChooseActionDialog each test _selIndex >= 0 && _selIndex < _points.size() inside a conditional expression. moveSelected only tests _selIndex < 0 and then checks the target index against both ends of the list.

So the same idea is written out three times in full and once in part. The partial one is where drift shows. moveSelected never checks that _selIndex itself is below _points.size(). If the index were ever stale, for example 4 in a list of four entries, moveSelected(-1) would compute to = 3, pass its check, and call Collections.swap(_points, 4, 3), which throws IndexOutOfBoundsException. The delete and insert paths would treat the same index as no selection. In practice the click handler sets _selIndex to position - 1, which is always below the entry count, and delete resets it to -1. So this probably cannot happen today, but the four checks have already drifted apart once.

I want one private method, hasSelection, that returns _selIndex >= 0 && _selIndex < _points.size(). Every selection-dependent operation asks it. insertPoint becomes hasSelection() ? _selIndex + 1 : _points.size(). The action button's anchor becomes hasSelection() ? _selIndex : _points.size() - 1. moveSelected opens with !hasSelection() || to < 0 || to >= _points.size(). The "is the selection valid" rule then lives in one place, and moveSelected gains the upper bound the others already had.

The delete logic also lives in an anonymous listener in onCreate. The move buttons only call moveSelected and the add buttons only call their dialog methods. I want delete to follow the same shape, as a deleteSelected method next to moveSelected. The listener then reduces to one call and all list mutations sit together. The body moves over unchanged: it returns without a selection, otherwise it removes the entry, clears _selIndex to -1 and redraws. I keep the comment explaining why the selection is cleared rather than moved to a neighbour.

I considered going further and folding the seven near-identical OnClickListener blocks in onCreate into a table, the way ACTION_BUTTONS and ACTIONS pair buttons with actions. That mixes two purposes, and the listeners call methods with different arguments, so a table would need its own dispatch. Another option was to store the selection as a nullable object reference instead of an index. But the click handler, the highlight logic and insert positions all work in indices, so that would rewrite more than it simplifies. A single predicate is the smallest change that removes the duplication.

Edge cases stay as they are. With an empty list, hasSelection is false for any index because nothing is below size 0. insertPoint then puts the entry at index 0, and the action anchor is -1, so the backward walk never runs and the position stays null, as the existing comment says. With four entries and _selIndex 1, insertPoint still puts the new entry at 2, and an action still anchors at 1 and walks back from there. With _selIndex -1, moveSelected and delete still return at once. Only the stale-index case in moveSelected changes: it now returns instead of throwing.

Nothing outside these methods needs to change. The button ids, the result codes and the save path are untouched. The test that builds this activity through Robolectric should see the same behaviour. The comments inside insertPoint and the action handler still describe the results correctly, so they stay.

A test should pin down the shared behaviour. Delete with no selection leaves the list intact. Delete with a selection removes that entry and leaves nothing selected, so a following insert lands at the end. Move up at index 0 and move down at the last index do nothing. An insert after selecting index 1 of four entries lands at index 2.

@@ -126,13 +126,7 @@
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap unless an entry is selected.
-                if (_selIndex < 0 || _selIndex >= _points.size())
-                    return;
-                _points.remove(_selIndex);
-                // Cleared rather than moved to a neighbour, so the next insert goes to the end.
-                _selIndex = -1;
-                loadRouteActions();
+                deleteSelected();
             }
         });
         findViewById(R.id.btnEditRouteEditRoute).setOnClickListener(new View.OnClickListener() {
@@ -179,11 +173,16 @@
         return item;
     }
 
+    /** True when _selIndex names an entry of _points; every selection-dependent operation asks this. */
+    private boolean hasSelection() {
+        return _selIndex >= 0 && _selIndex < _points.size();
+    }
+
     /** New entries go after the selected one, or to the end when none is selected. */
     private void insertPoint(SavedRoutePointObject point) {
         // With 4 entries and _selIndex 1 the new entry lands at 2; with no selection it lands at
         // 4, the end.
-        int at = (_selIndex >= 0 && _selIndex < _points.size()) ? _selIndex + 1 : _points.size();
+        int at = hasSelection() ? _selIndex + 1 : _points.size();
         _points.add(at, point);
         // The new entry becomes the selection, so repeated adds follow each other in order.
         _selIndex = at;
@@ -194,11 +193,21 @@
         int to = _selIndex + step;
         // Needs a selection and a target inside the list; moving up from index 0 gives -1 and does
         // nothing.
-        if (_selIndex < 0 || to < 0 || to >= _points.size())
+        if (!hasSelection() || to < 0 || to >= _points.size())
             return;
         // The selection follows the moved entry, so repeated taps keep moving the same one.
         Collections.swap(_points, _selIndex, to);
         _selIndex = to;
+        loadRouteActions();
+    }
+
+    private void deleteSelected() {
+        // Ignores the tap unless an entry is selected.
+        if (!hasSelection())
+            return;
+        _points.remove(_selIndex);
+        // Cleared rather than moved to a neighbour, so the next insert goes to the end.
+        _selIndex = -1;
         loadRouteActions();
     }
 
@@ -240,7 +249,7 @@
                 public void onClick(View v) {
                     // An action is played where the boat stops, so it repeats the position of the
                     // drive point before it.
-                    int at = (_selIndex >= 0 && _selIndex < _points.size()) ? _selIndex : _points.size() - 1;
+                    int at = hasSelection() ? _selIndex : _points.size() - 1;
                     // Walks back from the anchor to the nearest drive entry; for entries [drive A,
                     // action, drive B] with index 1 selected, j = 1 is skipped and A's position is
                     // taken. An empty list gives at = -1, the loop never runs and the position
